The verification dialog cannot cope with an untidy list of supplementary steps. A blank entry or a space after a comma, as in "1, 2" or ",3", makes it fail with a number format exception, and ",3" also yields an empty step name in the title.

Entries that are not whole numbers should be ignored and padded ones accepted. The title should name the first readable step, or the pre-fill check when there is none, and always agree with the highlighted steps. The provincial check node should be read equally tolerantly: padded values count, unreadable ones give no marker.

The supplementary step list arrives as one comma-separated string, and the dialog reads it twice in two different ways. upDataDialogView splits it to pick a name for the title, and stepStatus splits it again to decide which steps get status 2. Neither reading checks that an entry is actually a number, and the two do not agree on what an untidy entry means.

The serious half is the marking loop. It calls Integer.parseInt on each raw entry, inside the inner loop over the step beans, with nothing around it to catch a failure. Integer.parseInt accepts neither surrounding spaces nor an empty string, so a single stray character in the list turns into a NumberFormatException that leaves upDataDialogView through the stepStatus call. The view module calls upDataDialogView with refreshed responses, so one badly formatted value probably takes down the whole dialog at the moment the user needs it.

Take "1, 2" as an example. Today the title code takes "1" and shows 充前检查, then the loop marks step 1 and throws on " 2", because of the leading space. With the new reading both entries are trimmed before they are converted, the parsed list is 1 and 2, the title is still 充前检查, and both steps get status 2.

The second example is ",3". Splitting gives an empty string followed by "3". The title code takes the empty string, which matches no case in the switch, so the brackets in the title stay empty; then the loop throws on that same empty string. Under the new lines the blank entry is dropped, the list holds just 3, the title names 充后复检, and step 3 is the one marked.

There is also a comment in the title code claiming that splitting a non-empty string always returns at least one element. That is not so in Java: a string made only of commas gives an empty array, because trailing empty strings are removed. The fallback to "1" therefore does run for ",". I want to keep that outcome, and the misleading comment should go along with the branch it describes.

The cause is really that text is interpreted at the point of use, in two places. I could wrap the parseInt in the marking loop in a try block, but the title would still take the first raw entry, so ",3" would stop throwing and still show empty brackets. Trimming in both places would leave two sets of rules to keep in step. Parsing once into a list of integers, then handing that list to both the title and stepStatus, removes the disagreement altogether.

Dropping bad entries seems better than rejecting the whole string. If the response says "1,x,3", steps 1 and 3 are still useful to the person at the dialog, and throwing them away would hide work that has to be supplemented. When nothing readable remains, the list is empty, no step is marked as supplementary, and the title falls back to 充前检查, which is what a null or empty value already gives.

I need to be careful with numbers that are readable but not known steps. Today "5" or "10" appears in the title as raw digits and marks nothing in the row. That is a deliberate display choice according to the comment, so I keep it: the parser only decides whether an entry is an integer, not whether the dialog has such a step. The title lookup returns the number itself when no name matches. Even "0" still shows as 0, which is why an unreadable entry has to be represented by null and not by some reserved integer.

One small side effect follows from comparing numbers instead of strings. A value such as "03" currently puts "03" in the title while the row marks step 3, since parseInt ignores the leading zero. Afterwards the title says 充后复检 for it as well. That is the agreement between title and row I am after, so I accept the difference. For ordinary lists such as "6,7" the title is 开始配送 before and after, and steps 6 and 7 are marked either way.

The provincial node has the same kind of weakness in a milder form. It is checked with CommonUtils.isNumber and then passed to Integer.parseInt, and the two need not accept the same things. A long run of digits such as "99999999999" probably passes a numeric check but is too big for an int, so the conversion would throw. Reading it through the same tolerant conversion means a value counts exactly when it can be turned into an int, and anything else leaves proStep at 0, which matches no step.

Using one conversion for the node also means that " 4" now counts as step 4. Whether isNumber lets a padded value through today depends on its own rule, but either way it cannot produce a marker at present: it is either refused or it throws in parseInt. Treating the two fields alike is easier to explain than having one trim and the other not. With that call gone, the CommonUtils import has no remaining purpose here and should go too, while the ToastUtils import stays.

The method signature of stepStatus changes, since it takes the parsed list instead of the string. It is private, so nothing outside the class can depend on it, and its parameter description has to say that invalid entries are already removed. upDataDialogView keeps its signature and still accepts the same response. I only read from the response, so anything else that asks it for the step string still gets the text exactly as it came.

I move the title names into a small method that takes the parsed list, because the old switch works on a string variable that first holds a number and then a name. With integers that double use would no longer compile anyway, and the fallback to step 1 then sits right beside the lookup that uses it. The list handed over is never null, even for a missing value, so the marking loop can drop its null check and simply do nothing when there are no supplementary steps.

A test should pin the two examples first: "1, 2" marks steps 1 and 2, and ",3" titles and marks step 3, both without an exception. Next come "," and "abc", which give 充前检查 and no supplementary marks, then "x,7", which should name 配送到户. For "10" the title should still show the digits. On the node side, " 4" should put the provincial marker on step 4, and an oversized number should add none. A plain "6,7" belongs there too, as a guard that tidy input behaves as before.

@@ -14,7 +14,6 @@
 import com.alrotro.appqpgly.bean.StepStatusBean;
 import com.alrotro.appqpgly.utils.PreferencesUtils;
 import com.lxj.xpopup.core.CenterPopupView;
-import com.tz.basemodule.utils.CommonUtils;
 import com.tz.basemodule.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -303,50 +302,9 @@
      */
     public void upDataDialogView(FlowAuthResponse flowAuthResponse) {
         this.myFlowAuthResponse = flowAuthResponse;
-        String num = "";
-        // Only the first listed supplementary step names the title, for example "6,7" gives
-        // "开始配送"; an empty or null value falls back to step 1.
-        if (!TextUtils.isEmpty(myFlowAuthResponse.getAddStepNum())) {
-            String[] strings = myFlowAuthResponse.getAddStepNum().split(",");
-            if (strings.length != 0) {
-                num = strings[0];
-            } else {
-                // split on a non-empty string always returns at least one element, so this
-                // fallback never runs.
-                num = "1";
-            }
-        } else {
-            num = "1";
-        }
-        // Step 5 does not exist; an unknown number such as "5" or "10" is shown as the raw digits
-        // in the title.
-        switch (num) {
-            case "1":
-                num = "充前检查";
-                break;
-            case "2":
-                num = "充装";
-                break;
-            case "3":
-                num = "充后复检";
-                break;
-            case "4":
-                num = "出站";
-                break;
-            case "6":
-                num = "开始配送";
-                break;
-            case "7":
-                num = "配送到户";
-                break;
-            case "8":
-                num = "空瓶回收";
-                break;
-            case "9":
-                num = "入库";
-                break;
-        }
-        supplementary_title.setText("补报工序（" + num + "）");
+        // Parsed once, so the title and the highlighted steps always come from the same list.
+        List<Integer> addSteps = parseAddSteps(myFlowAuthResponse.getAddStepNum());
+        supplementary_title.setText("补报工序（" + getAddStepTitle(addSteps) + "）");
         if (myFlowAuthResponse.getFillingStationFlag()) {
             //储配站
             station_layout.setVisibility(VISIBLE);
@@ -399,7 +357,7 @@
 
         // The eight step views are addressed by step number, and step 5 is skipped, so steps 6 to
         // 9 go to the views numbered 5 to 8.
-        List<StepStatusBean> stepStatusBeans = stepStatus(myFlowAuthResponse.getAddStepNum(), myFlowAuthResponse.getProStepNum(), status);
+        List<StepStatusBean> stepStatusBeans = stepStatus(addSteps, myFlowAuthResponse.getProStepNum(), status);
         for (StepStatusBean item : stepStatusBeans) {
             switch (item.getStep()) {
                 case 1:
@@ -510,10 +468,10 @@
     /**
      * 工序状态解析
      *
-     * @param addStepNum 补报工序
+     * @param addSteps   补报工序，已去除无效项
      * @param proStepNum 省平台核验节点
      */
-    private List<StepStatusBean> stepStatus(String addStepNum, String proStepNum, int status) {
+    private List<StepStatusBean> stepStatus(List<Integer> addSteps, String proStepNum, int status) {
         // The current step defaults to 9, warehousing, for unlisted statuses as well as 11 and 14;
         // status 1 gives step 1, 2 gives step 3, and 10 or 13 give step 4.
         int statusWorkSteps = 9;
@@ -528,15 +486,11 @@
         }
         //省平台核验节点
         int proStep = 0;
-        // A missing or non-numeric proStepNum leaves proStep at 0, which matches no step, so no
+        // A missing or unreadable proStepNum leaves proStep at 0, which matches no step, so no
         // provincial marker is added.
-        if (!TextUtils.isEmpty(proStepNum) && CommonUtils.isNumber(proStepNum)) {
-            proStep = Integer.parseInt(proStepNum);
-        }
-        //补报工序
-        String[] addStep = null;
-        if (!TextUtils.isEmpty(addStepNum)) {
-            addStep = addStepNum.split(",");
+        Integer parsedProStep = parseStep(proStepNum);
+        if (parsedProStep != null) {
+            proStep = parsedProStep;
         }
         List<StepStatusBean> list = new ArrayList<>();
         // Loop index i becomes step i+1 for the first four steps and step i+2 after that, so the
@@ -594,15 +548,10 @@
             }
         }
         //补报工序标记为状态2
-        if (addStep != null) {
-            for (String step : addStep) {
-                for (StepStatusBean bean : list) {
-                    // Integer.parseInt throws NumberFormatException on any entry of addStepNum
-                    // that is not a plain integer, including blanks from ",," or spaces such as
-                    // "1, 2"; only proStepNum is checked with isNumber first.
-                    if (Integer.parseInt(step) == bean.getStep()) {
-                        bean.setStatus(2);
-                    }
+        for (int step : addSteps) {
+            for (StepStatusBean bean : list) {
+                if (step == bean.getStep()) {
+                    bean.setStatus(2);
                 }
             }
         }
@@ -628,4 +577,64 @@
         }
         return list;
     }
+
+    /**
+     * 解析逗号分隔的补报工序，忽略空项和非数字项
+     */
+    private List<Integer> parseAddSteps(String addStepNum) {
+        List<Integer> steps = new ArrayList<>();
+        if (TextUtils.isEmpty(addStepNum)) {
+            return steps;
+        }
+        for (String item : addStepNum.split(",")) {
+            Integer step = parseStep(item);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * 解析单个工序编号，允许前后空格，无法解析时返回null
+     */
+    private Integer parseStep(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the first readable supplementary step names the title, for example "6,7" gives
+     * "开始配送"; an empty list falls back to step 1.
+     */
+    private String getAddStepTitle(List<Integer> addSteps) {
+        int step = addSteps.isEmpty() ? 1 : addSteps.get(0);
+        switch (step) {
+            case 1:
+                return "充前检查";
+            case 2:
+                return "充装";
+            case 3:
+                return "充后复检";
+            case 4:
+                return "出站";
+            case 6:
+                return "开始配送";
+            case 7:
+                return "配送到户";
+            case 8:
+                return "空瓶回收";
+            case 9:
+                return "入库";
+            default:
+                // Step 5 does not exist; an unknown number such as 5 or 10 is shown as digits.
+                return String.valueOf(step);
+        }
+    }
 }
